When one of the white-list editor tests fails, the failure says very little. A missing WhiteList, wl or filter file surfaces as a bare file-not-found exception with no hint of what was written instead. Count and mode checks report only "expected 1 but was 2". The filter check reports only that a condition was false. Each failure should say what was being checked and show the state that matters: the file text, the folder contents or the rows in the list. That way a broken save or export can be diagnosed from the test report alone, without rerunning under a debugger.

The tests drive the white-list editor through the fixture, then inspect three kinds of state. These are the files on disk (the child's WhiteList, and the browser's wl and filter), the static InternetAccess.mode, and the editor's own list through listAdapter and filterListView. Every check is a bare assertEquals or assertTrue without a message. The file reads go through a read helper that hands a File's path straight to Files.readAllBytes.

That combination makes failures hard to read. If applyFilters(false) does not write wl, or writes it under another name, read throws a NoSuchFileException naming only the path. Nothing tells me whether the browser folder is empty, whether the export ran at all, or whether it wrote something else. The same holds for the child's WhiteList after OK. A save that went to the wrong place looks exactly like a save that never happened.

The filter check is the weakest. assertTrue on filter.contains("*mode whitelist\n") fails with a plain AssertionError and no text. The one thing I want to see there is what the filter file does contain, for instance a different mode line or a missing newline.

The count checks have the same gap. In sameSiteInOtherCaseIsNotAddedTwice, a regression in the case-insensitive duplicate check fails as "expected:<1> but was:<2>". It does not show which two rows exist. Those could be the two spellings of the site, or the first site plus a blank row from a dialog that confirmed empty. In the thumb test a wrong first visible position gives one number and no context. That context is how many rows were loaded and where the thumb ended up. If the reopened editor never picked up the 600-row file, the drag assertion fails with a misleading position rather than with the real cause.

I keep every existing check with the same expected values and only attach messages and context. In read, I check whether the file exists before reading. If it does not, I call fail with the path and a sorted listing of the parent folder. A small listing helper returns "nothing" for an empty folder and says so plainly when the folder itself is missing. I sort the names with Arrays so the message is stable from run to run, which means a new import. For the list I add a rows helper that joins listAdapter.getItem(i) for every position. getItem is part of Android's Adapter contract, so it is available on whatever adapter the editor uses. Its string form is probably the site or an entry that prints as one.

I considered catching the NoSuchFileException inside read and rethrowing it with more text. An explicit exists check with fail reads more plainly in a test and keeps JUnit's own failure type. I also considered logging the state to standard output on every run. That clutters passing runs, and the information only matters when an assertion fails, so I put it in the assertion messages instead.

In whiteListEntryIsExportedToTheBrowser I read the WhiteList text once into a local and assert on that local. I keep it so the later wl assertion can mention what was saved: if wl comes out wrong, the message shows the source line it was exported from. The filter text also goes into a local, so its assertTrue can print it in full when the mode line is missing. The order of operations does not change. The save is read before moving on to ManageChild, and applyFilters(false) still runs before wl and filter are read.

In the thumb test I add one sharpened check before the drag. The editor must hold 600 rows after reopening. The test already relies on that, since its own comment reasons about 596 rows below the first four. A failed load now reports itself instead of appearing as a wrong scroll position. The final position assertion keeps its expected 289 and gains a message with the row count and the thumb's y after the drag.

uncheckedEntryIsNotExported gets the same treatment. The saved #0# line and the empty wl each carry a message. The wl message includes the saved WhiteList text, so an export that ignores the tick can be told apart from a save that never recorded the tick as cleared. The mode check in openWhiteList gets a message too, since it runs in setUp and a failure there otherwise gives no hint that the confirm step is what broke.

There are a few edge cases in the helpers. dir.list() can return null on an I/O error, and getParentFile can return null for a bare name; both fall back to a readable note rather than throwing from inside a failure message. The rows helper reads getCount on each pass, which is fine for a list this size. It is only evaluated when a message string is built, and that happens on the assertion line itself. For 600 rows that is cheap.

Two examples. Suppose applyFilters(false) writes its white list under some other name. Today read throws NoSuchFileException with the wl path. With the new lines the test fails with "No file at" that path, followed by the sorted names actually present in the browser folder. Now suppose the duplicate check stops ignoring case. Today sameSiteInOtherCaseIsNotAddedTwice reports "expected:<1> but was:<2>". With the new lines the message starts with "rows after adding the same site in another case:" and lists both rows. That probably shows example.org and Example.ORG side by side, which points straight at the comparison.

Passing runs stay as they are. read returns the same text for an existing file, every expected value and every comparison is unchanged, and nothing is printed unless an assertion fails.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,7 @@
         // "White list only", then OK: the white-list editor.
         AppFixture.tap(screen.findViewById(R.id.mIvNetSel2));
         AppFixture.tap(screen.findViewById(R.id.mBtnOk));
-        assertEquals(1, InternetAccess.mode);
+        assertEquals("InternetAccess.mode after choosing the white list and OK", 1, InternetAccess.mode);
     }
 
     private void add(String site) throws Exception {
@@ -54,21 +55,50 @@
     }
 
     private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(path).toPath()));
+        File file = new File(path);
+        // A missing file otherwise fails with a bare NoSuchFileException; naming what the folder
+        // does hold tells a wrong file name apart from an export or save that never ran.
+        if (!file.exists()) {
+            fail("No file at " + path + "; its folder holds " + listing(file.getParentFile()));
+        }
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The names in a folder, sorted, or a note that the folder itself is missing. */
+    private static String listing(File dir) {
+        if (dir == null || !dir.isDirectory()) return "nothing (no folder " + dir + ")";
+        String[] names = dir.list();
+        if (names == null || names.length == 0) return "nothing";
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** The rows of the white-list editor as its adapter holds them, for failure messages. */
+    private String rows() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < screen.listAdapter.getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(screen.listAdapter.getItem(i));
+        }
+        return out.append("]").toString();
     }
 
     @Test
     public void whiteListEntryIsExportedToTheBrowser() throws Exception {
         add("example.org");
         AppFixture.tap(screen.findViewById(R.id.mBtnNewOk));
-        assertEquals("#1#example.org\n", read(AppFixture.DATA + "Anna/WhiteList"));
+        String saved = read(AppFixture.DATA + "Anna/WhiteList");
+        assertEquals("WhiteList after OK with one ticked site", "#1#example.org\n", saved);
         // Ends on ManageChild, then runs the same export the child's home screen runs at start.
         AppFixture.next(screen, ManageChild.class);
 
         InternetAccess.applyFilters(false);
         // Only the bare site reaches wl; the #1# marker is dropped.
-        assertEquals("example.org\n", read(AppFixture.BROWSER + "wl"));
-        assertTrue(read(AppFixture.BROWSER + "filter").contains("*mode whitelist\n"));
+        assertEquals("wl exported from the saved WhiteList:\n" + saved, "example.org\n",
+                read(AppFixture.BROWSER + "wl"));
+        String filter = read(AppFixture.BROWSER + "filter");
+        assertTrue("filter lacks the white-list mode line; it holds:\n" + filter,
+                filter.contains("*mode whitelist\n"));
     }
 
     /** The thumb of a list far longer than its track scrolls the list when dragged. */
@@ -81,6 +111,8 @@
         Files.write(new File(AppFixture.DATA + "Anna/WhiteList").toPath(), sites.toString().getBytes());
         // Reopens the editor so that it loads the file just written.
         openWhiteList();
+        // The drag below only means something once the reopened editor holds every written row.
+        assertEquals("rows loaded from the written WhiteList", 600, screen.listAdapter.getCount());
         android.view.View thumb = screen.findViewById(R.id.mIvScrollIcon);
         // A down at y 0 then a move to y 100 drags the thumb 100 px; idling the looper lets any
         // posted work run before the position is read.
@@ -88,7 +120,9 @@
         thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // 100 px of the 206 px track (247 less the thumb) is 100/206 of the 596 rows below the first four
-        assertEquals(289, screen.filterListView.getFirstVisiblePosition());
+        assertEquals("first visible row after a 100 px drag over " + screen.listAdapter.getCount()
+                + " rows, thumb now at y " + thumb.getY(),
+                289, screen.filterListView.getFirstVisiblePosition());
     }
 
     @Test
@@ -96,7 +130,8 @@
         add("example.org");
         add("Example.ORG");
         // The second site differs only in case and is not added, so the list keeps one entry.
-        assertEquals(1, screen.listAdapter.getCount());
+        assertEquals("rows after adding the same site in another case: " + rows(),
+                1, screen.listAdapter.getCount());
     }
 
     @Test
@@ -106,8 +141,10 @@
         AppFixture.tap(screen.findViewById(R.id.mBtnNewOk));
         // Deselect all clears the tick, which is saved as #0#, and the export then writes an empty
         // wl.
-        assertEquals("#0#example.org\n", read(AppFixture.DATA + "Anna/WhiteList"));
+        String saved = read(AppFixture.DATA + "Anna/WhiteList");
+        assertEquals("WhiteList after Deselect all and OK", "#0#example.org\n", saved);
         InternetAccess.applyFilters(false);
-        assertEquals("", read(AppFixture.BROWSER + "wl"));
+        assertEquals("wl exported from the saved WhiteList:\n" + saved, "",
+                read(AppFixture.BROWSER + "wl"));
     }
 }
